The registration tests check only one way the code request can go wrong: a 200 reply carrying an HTML page. A server error status, or a reply that starts as JSON but is cut off, is not covered, although the screen should handle them the same way: show the network error and enable the code button again. The password screen is checked only for a password with no digits, never for one with no letters. Add these cases. The setup for serving a fixed reply and for filling in the password screen should be shared, so the new cases stay short.

The unreadable-reply test does all its setup inline. It creates an HttpServer on port 0 and registers a handler that always answers 200 with an HTML page. It starts the server, points the infanette.server system property at it and requests a code. In a finally block it stops the page and calls TestServer.start, so the other tests get their normal server back even when an assertion fails. That restore step is the part that most needs to be right, and it is the part that would be copied by hand each time someone adds another reply variant.

The gap is in what the file checks, not in how it checks it. The only failure fed to the code request is "HTTP 200, body is HTML". Two other failures are just as likely. One is a status that is not 200, where the HTTP call fails before any parsing happens. The other is a body that is almost JSON, for example a reply cut off after its first field. The user should see the same outcome in both: the err_network toast, and the get_verification button enabled again so they can retry. The second part matters most. If the button stayed disabled after a failed request, the user could not ask for a code at all.

I move the local-page setup into one private helper that takes a status, a body text and a step to run while the page is serving. It creates the server the same way as now, with 127.0.0.1, port 0 and backlog 0, and converts the body with getBytes("UTF-8"). It sends the status with the body length and writes the body. It sets infanette.server to the page's base URL and runs the step inside try. In finally it stops the page and calls TestServer.start. Because the finally now sits in the helper, every test that uses it gets the same restore without writing it again.

The step has to allow checked exceptions, and Runnable does not. So I add a small private functional interface whose run method is declared throws Exception, and the helper rethrows whatever the step throws. The helper is declared throws Exception as well, because HttpServer.create throws IOException and the test methods already use that signature. The handler lambda captures the status and the byte array. Both are effectively final, so this compiles as it is.

The three code-request failure tests end the same way: type a phone, click get_verification, wait for the err_network toast, then assert the button is enabled. That becomes a second helper, so each failure test is one line naming the reply and the phone. The comment about the button being enabled again moves into that helper, so it stays next to the assertion it describes.

The existing unreadable-reply test keeps its name and what it asserts. It still serves "<html>Service Unavailable</html>" with status 200, still uses phone 13900000205, and still expects err_network and an enabled button. Only the setup is now done by the helper. Its comments move to where the code they describe now lives. The port-0 comment and the infanette.server comment go into the helper. The "answers 200 with HTML" comment stays in the test, since that is what makes this case different.

The first new case serves status 500 with a short HTML body and uses phone 13900000207. The second serves status 200 with the text {"err_code": and nothing after it, and uses phone 13900000208. The second case is useful because a reader that checks only the first character, or only whether the text looks like JSON, would accept it and then fail later with an error that may not be caught. The HTML case would not catch such a reader. Each test uses a phone no other test uses, so they do not share state in TestServer even though that server is restarted.

I considered feeding an unreadable reply to the verify step after a real code request. I am not sure the activity checks the code over the network at that point. The password screen receives the code as an int extra, so the comparison may well be local. A test built on that guess could pass for the wrong reason, so I leave the verify step alone.

On the password screen, passwordNeedsLettersAndDigits types "abcdefg" in both fields and expects user_error_password_combination_error. The name says the password needs letters and digits, but only the missing-digits half is tested. A rule written as "contains a digit" would pass this test and still accept "1234567". So I add a digits-only case: "1234567" in both fields, phone 13900000206, and the same combination-error toast. That sharpens the rule the existing test's name already states. It loosens nothing.

Building the password screen is repeated in the happy-path test and in both password tests. The steps are: build UserSetPwdActivity with an intent, type the same text into set_passwrod and confirm_pass, click ok_btn. I put these in a helper that takes the intent and the password and returns the activity, so the caller can still wait for the toast or the next screen on it. A second small helper builds the intent the way the code screen does, with PhoneNumber as a string and VerifyCode as the int 123456. This matches what the existing test builds by hand, and its comment moves to the helper. The happy-path test still passes the intent it got from awaitStarted, so it still carries the real extras from the code screen.

Here is one example of the difference in outcome. Today, if the code request failed on status 500 but left the button disabled, no test would notice, because nothing sends that status. With the new case, the request goes to the local page, gets 500 back, and the test waits for err_network and then requires isEnabled to be true. For the truncated reply, the app receives the text {"err_code": under status 200. A correct screen shows err_network and frees the button. A screen that crashed in its JSON handling would fail the toast wait instead of passing quietly.

For the digits-only password, today "1234567" is never typed, so a rule that only looks for a digit goes unnoticed. With the new case, the screen gets "1234567" twice and the test waits for the combination-error toast. For "abcdefg" the expected result is unchanged: the same toast, now reached through the helper.

The helpers and the interface are private to the test class, so nothing outside it can depend on them. Every existing test method keeps its name. The header comment lists the cases and describes the one non-JSON test that stops the page and restarts TestServer. After this change several tests do that through the shared helper, and the list gains the server-error, truncated-reply and digits-only cases. I update the header so it stays true.

No imports change. HttpServer, InetSocketAddress, Intent, EditText and the assertion methods are all already imported. The new code uses only those and what the file already calls: TestServer.start, Screens.awaitToast and Robolectric.buildActivity.

@@ -1,9 +1,10 @@
 /*
  * Covers registration through UserRegisterActivity and UserSetPwdActivity: request a code, type
  * it, set a password, then log in directly. Other tests cover a phone that is already registered,
- * a wrong code, a reply that is not JSON and a password with no digits. For the non-JSON case one
- * test serves an HTML page from a local HttpServer by setting the infanette.server property, then
- * stops it and calls TestServer.start again.
+ * a wrong code, code replies that cannot be used (an HTML page, a server error status, cut-off
+ * JSON) and passwords with no digits or no letters. The bad replies come from a local HttpServer
+ * that the infanette.server property points at; each such test then stops it and calls
+ * TestServer.start again.
  */
 package com.garberia.infanette.user;
 
@@ -53,6 +54,61 @@
 		activity.findViewById(R.id.next_step).performClick();
 	}
 
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	// Answers every request with the given status and body while the step runs. In finally the
+	// page is stopped and TestServer.start is called again, even when an assertion fails.
+	private void withPage(int status, String text, Step step) throws Exception
+	{
+		// Port 0 picks a free port.
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] body = text.getBytes("UTF-8");
+		page.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		page.start();
+		// Sets infanette.server to this page's base URL, which the test expects the code request
+		// to use.
+		System.setProperty("infanette.server", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			page.stop(0);
+			TestServer.start();
+		}
+	}
+
+	private void assertCodeRequestFails(String phone)
+	{
+		requestCode(phone);
+		Screens.awaitToast(activity.getString(R.string.err_network));
+		// After the error the code button is enabled again.
+		assertTrue(activity.findViewById(R.id.get_verification).isEnabled());
+	}
+
+	// Built with the extras the code screen passes: the phone as a string and the code as an int.
+	private Intent codeScreenExtras(String phone)
+	{
+		return new Intent().putExtra("PhoneNumber", phone).putExtra("VerifyCode", 123456);
+	}
+
+	private UserSetPwdActivity submitPassword(Intent intent, String password)
+	{
+		UserSetPwdActivity setPwd = Robolectric.buildActivity(UserSetPwdActivity.class, intent).setup().get();
+		((EditText) setPwd.findViewById(R.id.set_passwrod)).setText(password);
+		((EditText) setPwd.findViewById(R.id.confirm_pass)).setText(password);
+		setPwd.findViewById(R.id.ok_btn).performClick();
+		return setPwd;
+	}
+
 	@Test
 	public void registerThenLogInWithNewPassword() throws Exception
 	{
@@ -64,10 +120,7 @@
 		next(String.valueOf(TestServer.smsCode("13900000201")));
 		Intent intent = Screens.awaitStarted(activity, UserSetPwdActivity.class);
 
-		UserSetPwdActivity setPwd = Robolectric.buildActivity(UserSetPwdActivity.class, intent).setup().get();
-		((EditText) setPwd.findViewById(R.id.set_passwrod)).setText("abc123");
-		((EditText) setPwd.findViewById(R.id.confirm_pass)).setText("abc123");
-		setPwd.findViewById(R.id.ok_btn).performClick();
+		UserSetPwdActivity setPwd = submitPassword(intent, "abc123");
 		Screens.awaitStarted(setPwd, UserLoginActivity.class);
 		assertEquals(0, TestServer.post("Login", "username", "13900000201", "password", "abc123").getInt("err_code"));
 	}
@@ -97,45 +150,38 @@
 	@Test
 	public void unreadableCodeReplyShowsErrorAndFreesButton() throws Exception
 	{
-		// Port 0 picks a free port; the page answers 200 with HTML, so the HTTP reply succeeds but
-		// cannot be read as JSON.
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", exchange -> {
-			byte[] body = "<html>Service Unavailable</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		page.start();
-		// Sets infanette.server to this page's base URL, which the test expects the code request
-		// to use.
-		System.setProperty("infanette.server", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
-		try
-		{
-			requestCode("13900000205");
-			Screens.awaitToast(activity.getString(R.string.err_network));
-			// After the error the code button is enabled again.
-			assertTrue(activity.findViewById(R.id.get_verification).isEnabled());
-		}
-		finally
-		{
-			page.stop(0);
-			// In finally the page is stopped and TestServer.start is called again, even when an
-			// assertion fails.
-			TestServer.start();
-		}
+		// The page answers 200 with HTML, so the HTTP reply succeeds but cannot be read as JSON.
+		withPage(200, "<html>Service Unavailable</html>", () -> assertCodeRequestFails("13900000205"));
+	}
+
+	@Test
+	public void serverErrorOnCodeRequestShowsErrorAndFreesButton() throws Exception
+	{
+		// The page answers 500, so the HTTP reply itself fails.
+		withPage(500, "<html>Internal Server Error</html>", () -> assertCodeRequestFails("13900000207"));
+	}
+
+	@Test
+	public void truncatedCodeReplyShowsErrorAndFreesButton() throws Exception
+	{
+		// The page answers 200 with JSON that stops after the first key, so it starts like a
+		// normal reply but cannot be parsed.
+		withPage(200, "{\"err_code\":", () -> assertCodeRequestFails("13900000208"));
 	}
 
 	@Test
 	public void passwordNeedsLettersAndDigits()
 	{
-		// Built with the extras the code screen passes: the phone as a string and the code as an
-		// int.
-		Intent intent = new Intent().putExtra("PhoneNumber", "13900000204").putExtra("VerifyCode", 123456);
-		UserSetPwdActivity setPwd = Robolectric.buildActivity(UserSetPwdActivity.class, intent).setup().get();
-		((EditText) setPwd.findViewById(R.id.set_passwrod)).setText("abcdefg");
-		((EditText) setPwd.findViewById(R.id.confirm_pass)).setText("abcdefg");
-		setPwd.findViewById(R.id.ok_btn).performClick();
+		// Letters only: no digit.
+		UserSetPwdActivity setPwd = submitPassword(codeScreenExtras("13900000204"), "abcdefg");
+		Screens.awaitToast(setPwd.getString(R.string.user_error_password_combination_error));
+	}
+
+	@Test
+	public void passwordNeedsLettersNotOnlyDigits()
+	{
+		// Digits only: no letter.
+		UserSetPwdActivity setPwd = submitPassword(codeScreenExtras("13900000206"), "1234567");
 		Screens.awaitToast(setPwd.getString(R.string.user_error_password_combination_error));
 	}
 }
